Messages sent to the page break when their text contains certain characters. If a message's data includes a line break, a tab or a carriage return, the page most likely cannot parse the message it receives, so the call fails silently. The same applies to replies that handlers send back. A percent sign in the data may also be mangled on the way through the `javascript:` URL.

Every message should reach the page's bridge as exactly the JSON text that was built on the Java side, whatever characters the data holds. Plain messages must go out as they do today.

dispatchMessage turns a Message into JSON with toJson and wraps it in a call of the form `WebViewJavascriptBridge._handleMessageFromNative('…')`. That call is loaded as a `javascript:` URL. The JSON sits inside a single-quoted JavaScript string literal, so it has to be escaped first. Today that happens through three chained replaceAll calls. A backslash not followed by u, t, r or n gets two extra backslashes. A double quote preceded by some character other than a backslash becomes `\"`. Every single quote becomes `\'`.

The goal of that escaping is that the string value the page receives equals the JSON text exactly. The page script then most likely hands it to JSON.parse. The present rules only approximate that goal.

The gap is the exemption for u, t, r and n. toJson already turns a real line feed in the data into the two-character JSON escape backslash-n. The first replaceAll skips that pair because the next character is n, and the quote and apostrophe rules do not touch it. The JavaScript parser then reads the literal, turns backslash-n into an actual line feed, and passes a string with a raw control character inside a JSON string value to the page. JSON.parse rejects raw control characters in strings, so the message most likely never reaches the bridge. Tab and carriage return behave the same way. So does any `\u00XX` escape the JSON library writes for other control characters, because the literal decodes it to the raw character.

Take data consisting of "line1", a line feed and "line2", with no handler name and no callback. The JSON holds the text `line1\nline2` as a string value. The present rules produce `{\"data\":\"line1\nline2\"}`, and the page sees a real line feed between the two words inside the quotes.

The same path carries handler replies. The response function built in flushMessageQueue queues a Message with the page's callback id and the reply data, and queueMessage eventually calls dispatchMessage. A handler that answers with multi-line text therefore fails in the same way.

Double backslashes, escaped quotes and slashes survive the present rules. Each gets one extra backslash pair, so the literal decodes back to the original JSON escape. The defect is confined to the four exempted letters, the b and f escapes, whose extra backslash pair leaves a backslash-b or backslash-f that the literal decodes to a raw control character, and to characters that no rule touches at all.

Two kinds of untouched character concern me. The first is the line and paragraph separators U+2028 and U+2029. Older JavaScript engines treat them as line terminators inside string literals, which ends the literal with a syntax error. The second is the percent sign. The command goes to loadUrl as a URL, and WebView probably percent-decodes such URLs before running them on at least some versions. Data such as "50%25" could then arrive as "50%", and a stray percent sequence could even produce a bare quote that ends the literal early. If I write the percent sign as a JavaScript unicode escape, no percent character remains in the URL, and the page still sees a plain percent sign.

I could keep the regex approach and add patterns for the missing cases. That would mean stacking more lookbehinds on rules that already depend on each other's output. For example, the quote rule is correct only because the backslash rule has already put a backslash in front of escaped quotes. The quote rule also never escapes a quote at position 0, because the lookbehind needs a preceding character.

Instead I want one pass over the characters, with a single rule: produce a literal whose decoded value is the input, character for character. Each backslash becomes two backslashes. Double and single quotes get a backslash in front. Line feed, carriage return and tab become their short escapes. Every other character below 0x20, plus U+2028, U+2029 and the percent sign, becomes a backslash-u escape with four lowercase hex digits. All other characters pass through unchanged.

Under that rule, the JSON escape backslash-n becomes backslash-backslash-n. The literal decodes it back to backslash-n, and JSON.parse turns that into the line feed the data had. For the example above, the new output is `{\"data\":\"line1\\nline2\"}`.

For JSON with no special characters, such as `{"a":1}`, both versions produce `{\"a\":1}`, so the comment's example still holds. A data backslash arrives in the JSON as two backslashes. The old backslash rule turned that pair into four backslashes, and the new rule does too, so that part of a message goes out byte for byte the same.

A JSON escape such as `\u4e2d` used to be left alone and decoded into the character by the literal. That parsed fine, because 中 is allowed raw inside a JSON string. It now goes out as `\\u4e2d`, decodes to the escape, and JSON.parse produces the same character, so the end result is unchanged.

I will put the escaping in a public static method next to dispatchMessage. That way a test can call it directly without a WebView. A small private helper writes the backslash-u form, using a static table of hex digits. I will write that helper with a char append of the backslash followed by 'u', rather than a string, to keep the source clear of anything the Java compiler could read as its own unicode escape. For the same reason, the comments describe the form in words.

A null from toJson fails in the new method with a NullPointerException, as it did before when replaceAll was called on null, so I will not add a guard.

Nothing else in dispatchMessage changes. The command format, the `_handleMessageFromNative` entry point, and the posting to the main thread when called from another thread all stay as they are. The lambda still captures an effectively final command string. The callers that use doSend, dispatchMessage and flushMessageQueue are unaffected, since none of the signatures change. The class header comment currently says the call "passes the escaped JSON". I will make it say that the page receives the exact JSON text. The comment inside dispatchMessage that describes the old rules has to go, because it would be false.

A test should pin down these cases:
- A string with a line feed, carriage return and tab escapes to the two-character short forms preceded by an extra backslash where they were JSON escapes.
- A raw control character such as 0x01 becomes `\u0001` written with a doubled-free single backslash.
- U+2028 and the percent sign become backslash-u escapes.
- `{"a":1}` still yields `{\"a\":1}`.
- A single quote yields `\'`.
- A leading double quote is escaped.

Ideally the test also evaluates the result in a JavaScript engine as a single-quoted literal and checks that it equals the input. That is the property this change promises.

@@ -1,7 +1,8 @@
 /*
  * Implements the native half of a message bridge between Java code and a page script in a WebView.
  * Outgoing messages get an optional callback id and wait in startupMessage until the page finishes
- * loading. They are then sent by running a JavaScript call that passes the escaped JSON. Incoming
+ * loading. They are then sent by running a JavaScript call that passes the JSON inside a string
+ * literal, escaped so that the page receives exactly the JSON text that was built. Incoming
  * traffic arrives as a signal URL, after which flushMessageQueue asks the page for its queue. Each
  * fetched message either completes a stored callback by its response id or is routed to a handler
  * by name, and all page calls run on the main thread.
@@ -75,6 +76,11 @@
      * Incremented before use, so the first callback id carries 1.
      */
     public long uniqueId = 0;
+
+    /**
+     * Hex digits for the backslash-u escapes written by toJsStringLiteral.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public NBWebViewWrapper(WebView webView) {
         mWebView = webView;
@@ -197,14 +203,9 @@
 
     public void dispatchMessage(Message m) {
         String messageJson = m.toJson();
-        // Escapes the JSON so it survives inside a single-quoted JavaScript string. A backslash
-        // not followed by u, t, r or n gets two more backslashes, a double quote not already after
-        // a backslash becomes \", and each single quote becomes \'. For example {"a":1} becomes
-        // {\"a\":1}.
-        messageJson = messageJson.replaceAll("(\\\\)([^utrn])", "\\\\\\\\$1$2");
-        messageJson = messageJson.replaceAll("(?<=[^\\\\])(\")", "\\\\\"");
-        messageJson = messageJson.replaceAll("'", "\\\\'");
-        String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", messageJson);
+        // The page parses the text between the single quotes as JSON, so the literal has to
+        // decode to exactly messageJson. For example {"a":1} is passed as {\"a\":1}.
+        String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", toJsStringLiteral(messageJson));
         // WebView calls must run on the main thread, so a call from another thread is posted to
         // the view.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -212,6 +213,56 @@
         } else {
             mWebView.post(() -> mWebView.loadUrl(javascriptCommand));
         }
+    }
+
+    /**
+     * Escapes text for use between the single quotes of a JavaScript string literal, so that the
+     * string the page sees holds exactly the characters of the input. A backslash becomes two
+     * backslashes, a double or single quote gets a backslash in front, line feed, carriage return
+     * and tab become their short escapes, and every other character below 0x20, the line and
+     * paragraph separators and the percent sign become a backslash, the letter u and four hex
+     * digits. The percent sign is escaped because the command travels as a javascript: URL that
+     * may be percent-decoded before it runs. For example the JSON {"a":"x\ny"}, where \n is the
+     * JSON escape for a line feed, becomes {\"a\":\"x\\ny\"}.
+     */
+    public static String toJsStringLiteral(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '%':
+                case '\u2028':
+                case '\u2029':
+                    appendUnicodeEscape(sb, c);
+                    break;
+                default:
+                    if (c < 0x20) {
+                        appendUnicodeEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     public void flushMessageQueue() {
@@ -328,4 +379,16 @@
         }
     }
 
+    /**
+     * Writes c as a backslash, the letter u and four lowercase hex digits, which a JavaScript
+     * string literal decodes back to c.
+     */
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append('\\').append('u')
+                .append(HEX_DIGITS[(c >> 12) & 0xf])
+                .append(HEX_DIGITS[(c >> 8) & 0xf])
+                .append(HEX_DIGITS[(c >> 4) & 0xf])
+                .append(HEX_DIGITS[c & 0xf]);
+    }
+
 }
